The accent border in the language list is meant to mark the one selected row, but more than one row can show it. When the selection is set from code, the row selected before keeps its accent until something else rebinds it. When the selection moves more than once before the list is redrawn, a row in the middle can keep the accent too. The list should always show the accent on the currently selected language only, however the selection moved, and setting it from code should repaint just the borders, as a tap does. Clearing the selection should leave no row marked. Listener calls stay as they are.

The selected row is recorded in one field, selectedPosition, but what appears on screen does not always follow from that field. Three pieces of code decide whether a row gets the 1.5 accent border or the plain 1.0 one: the full bind, which compares the position with selectedPosition; the partial bind, which trusts a Boolean carried in the payload; and onClick, which chooses those Booleans. setSelectedPosition is a fourth participant, because it changes the field and tells only one row about it.

The plainest fault is in setSelectedPosition. It overwrites the field and calls notifyItemChanged on the new position, and its own comment admits that the earlier row is not notified. Take a list with row 0 selected and on screen, and call setSelectedPosition(2). Today row 2 is rebound and draws the accent, while row 0 hears nothing and keeps the accent it already has, so two rows look selected. ChooseLanguageFragment calls this method with an index. A first call on a fresh adapter has no earlier row to leave behind, so the fault needs a second call, or a call after a tap.

Clearing has the same cause. The field's comment says -1 means no row is selected, so setSelectedPosition(-1) is the natural way to clear. Today that stores -1 and notifies position -1, which is no row at all, and the row that was marked stays marked.

The second fault is in the partial bind. RecyclerView collects the payloads sent to a row before the next layout pass and hands them over together, but onBindViewHolder reads only list.get(0). Say row 0 is selected, and taps on row 1 and then row 2 are both handled before the list lays out again. Row 1 receives true from the first tap and false from the second, in that order. The present code reads the true and draws the accent on row 1, row 2 draws it as well, and selectedPosition is 2.

Reading the last payload instead of the first would fix that sequence, and notifying the old row from setSelectedPosition would fix the other one. I don't want to stop there, because the payload would still be a second copy of a fact the adapter already holds. A message that says what to draw can be out of date by the time it is read, whereas one that only says the selection moved cannot. So the payload becomes a bare marker, and the border is worked out from selectedPosition at the moment of drawing.

That gives one drawing method, drawBorder, which takes the row's view and position and picks accent or plain by comparing with the field. The full bind and the partial bind both call it. The full bind no longer needs to paint the plain border first and then the accent over it, since each call applies exactly one of the two. A recycled view still loses an old accent, because the plain branch is applied whenever the position does not match.

On the writing side, a single private method, moveSelection, changes the field. It remembers the previous position, stores the new one, and then asks for a repaint of both rows. setSelectedPosition and onClick both go through it, so neither can forget the row being left. Running the earlier examples again: setSelectedPosition(2) with row 0 selected now repaints 0 as plain and 2 as accented. With the two quick taps, row 1 carries two markers, compares 1 with a selectedPosition of 2, and draws the plain border.

Notifications need a bounds check. The old position is -1 until something is selected, and today the first tap sends a notification for that position. Negative positions and positions at or past getItemCount have no row to repaint, so I skip them. I still store whatever value the caller passes, as the present method does, instead of rejecting or correcting it. A value that matches no row simply leaves every row plain.

If the new position equals the current one, moveSelection returns at once. Today setSelectedPosition with an unchanged value rebinds that row, but as far as the border goes the rebind only draws the same thing again. The other visible difference is that a change made from code now causes a partial bind instead of a full one. Text and icon do not depend on the selection, so they have no reason to be set again, and a payload normally lets the default item animator reuse the holder, where a change without one can cross-fade the row.

The partial bind also applies a border to holder.itemView without asking what kind of holder it has. The extra row counted in getItemCount is the title, and setSelectedPosition accepts its position like any other. If the selection rests there and the user then taps a language, the present code sends false to the title row and puts a plain border around it. Checking for LanguageViewHolder before drawing avoids this, and the title is left as it was.

I also want the partial path to be strict about which payloads it takes. The adapter is a RecyclerView.Adapter, whose notify methods are public, so another payload could in principle arrive from outside; today anything but a Boolean in first place fails on the cast. Only when the list is non-empty and every entry is the adapter's own marker do I repaint the border alone. Everything else goes to super with the list unchanged, which ends in a full bind, and that also draws the border from selectedPosition. The empty case keeps using the CollectionUtils check already there.

In onClick, the conditions for ignoring a tap stay as they are: the row is already selected, no listener is set, or the position is beyond the featured rows. The order stays too. The listener is called first, while selectedPosition still holds the old value, and the selection moves afterwards. If a listener calls setSelectedPosition with the tapped position from inside its callback, the move that follows finds nothing to do; if it sets some other position, the tap still wins, as it does now. Programmatic selection does not call the listener today and must not begin to. I state both points in the interface comment because an implementer has to rely on them.

Several comments become false with this and have to change with the code: the class header, which mentions a Boolean payload, the note on setSelectedPosition about the row that is not notified, the explanation of the first payload, and the remark in onClick about sending false before the overwrite. The public method keeps its name and signature, as does the listener interface, so ChooseLanguageFragment needs no change.

A test should attach the adapter to a RecyclerView, or record its notifications through an observer, and pin the state after each move. With row 0 selected, setSelectedPosition(2) must notify 0 and 2, and setSelectedPosition(-1) afterwards must notify only 2 and leave no accent. Two moves before a layout pass must leave exactly one accented row, which is the case most worth keeping because it depends on timing. I would also check that a first tap notifies only the tapped row, that setting the same position twice sends nothing the second time, and that setSelectedPosition never reaches the listener.

@@ -2,9 +2,10 @@
  * Lists languages in a RecyclerView as a block of featured entries, then one title row, then the
  * non-featured entries. The constructor splits the incoming list by the featured flag and keeps
  * the input order within each block. getItemViewType and onBindViewHolder map adapter positions
- * back onto the two lists with that layout. Taps on featured rows notify the listener and move the
- * accent border through partial rebinds that carry a Boolean payload, and selectedPosition records
- * which row holds it.
+ * back onto the two lists with that layout. selectedPosition alone says which row holds the accent
+ * border. Taps on featured rows notify the listener and then move it, setSelectedPosition moves it
+ * without the listener, and both repaint the old and the new row through partial rebinds whose
+ * payload only says that the selection moved.
  */
 package com.eldatia.share.ui.user.language;
 
@@ -28,10 +29,17 @@
 import sg.bigo.common.CollectionUtils;
 
 public final class LanguageAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
+    /**
+     * Payload that asks a row to repaint its border. It carries no state of its own, because several
+     * payloads can pile up before a layout pass and the early ones would then be out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List < LanguageItem > otherLanguages = new ArrayList<>();
     private List < LanguageItem > featuredLanguages = new ArrayList<>();
     /**
      * Adapter position of the row drawn with the accent border, or -1 when no row is selected.
+     * Every border is drawn from this value, and only moveSelection changes it.
      */
     private int selectedPosition = -1;
     private OnLanguageSelectedListener listener;
@@ -50,12 +58,35 @@
     }
 
     /**
-     * Only the new position is rebound here. The row that held the accent border before is not
-     * notified.
+     * Moves the accent border to the given adapter position and takes it off the row that had it.
+     * Pass -1 to leave no row selected. The listener is not called.
      */
     public final void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Shared by setSelectedPosition and taps, so that the row losing the selection is always
+     * repainted together with the row gaining it.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyItemChanged(this.selectedPosition);
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Asks for a border repaint of one row. Positions outside the list, such as the -1 that stands
+     * for no selection, have no row and are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -88,15 +119,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List < Object > list) {
-        // With no payload, super performs a full bind through the two-argument overload. Otherwise
-        // only the first payload is read, as a Boolean: true draws the 1.5 accent border and false
-        // draws the plain 1.0 border.
-        if (CollectionUtils.isCollectionEmpty(list)) {
+        // Repainting the border is enough when every payload says that the selection moved. With no
+        // payload, or with any other one, super performs a full bind through the two-argument
+        // overload. The title row can be notified as well, but it has no border to repaint.
+        if (!isOnlySelectionChange(list)) {
             super.onBindViewHolder(holder, position, list);
-        } else if (((Boolean) list.get(0)).booleanValue()) {
-            ShapeDrawableUtils.createBordered(R.color.colorAccent, 1.5f).applyTo(holder.itemView);
-        } else {
-            ShapeDrawableUtils.createBordered(R.color.colorF1F1F1, 1.0f).applyTo(holder.itemView);
+        } else if (holder instanceof LanguageViewHolder) {
+            drawBorder(holder.itemView, position);
         }
     }
 
@@ -121,12 +150,9 @@
                 languageViewHolder.nameText.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.colorcccccc));
                 languageViewHolder.tagText.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.colorcccccc));
             }
-            // The plain border is always applied first, so a recycled holder drops any accent it
-            // had before the selected check adds it back.
-            ShapeDrawableUtils.createBordered(R.color.colorF1F1F1, 1.0f).applyTo(languageViewHolder.itemView);
-            if (this.selectedPosition == position) {
-                ShapeDrawableUtils.createBordered(R.color.colorAccent, 1.5f).applyTo(languageViewHolder.itemView);
-            }
+            // One of the two borders is always applied, so a recycled holder drops any accent it
+            // had for another row.
+            drawBorder(languageViewHolder.itemView, position);
         }
     }
 
@@ -137,9 +163,37 @@
         return this.otherLanguages.isEmpty() ? this.featuredLanguages.size() : (this.featuredLanguages.size() + this.otherLanguages.size()) + 1;
     }
 
+    /**
+     * True when there is at least one payload and all of them are SELECTION_CHANGED.
+     */
+    private boolean isOnlySelectionChange(List < Object > payloads) {
+        if (CollectionUtils.isCollectionEmpty(payloads)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the 1.5 accent border when the position is the selected one, and the plain 1.0 border
+     * otherwise.
+     */
+    private void drawBorder(View rowView, int position) {
+        if (position == this.selectedPosition) {
+            ShapeDrawableUtils.createBordered(R.color.colorAccent, 1.5f).applyTo(rowView);
+        } else {
+            ShapeDrawableUtils.createBordered(R.color.colorF1F1F1, 1.0f).applyTo(rowView);
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         /**
-         * Receives the adapter position and the item for a tapped featured row.
+         * Receives the adapter position and the item for a tapped featured row. The call comes
+         * before the accent border moves. setSelectedPosition does not lead to a call.
          */
         void onSelectLanguage(int position, LanguageItem languageItem);
     }
@@ -171,13 +225,11 @@
         @Override
         public final void onClick(View view) {
             // The tap is ignored when the row is already selected, when no listener is set, or
-            // when the row is not featured. The old position is notified with false before
-            // selectedPosition is overwritten, so both the old row and the new row get repainted.
+            // when the row is not featured. The listener runs first, while selectedPosition still
+            // holds the old row, and moveSelection then repaints both rows.
             if (LanguageAdapter.this.selectedPosition != this.position && LanguageAdapter.this.listener != null && this.position < LanguageAdapter.this.featuredLanguages.size()) {
                 LanguageAdapter.this.listener.onSelectLanguage(this.position, this.item);
-                LanguageAdapter.this.notifyItemChanged(LanguageAdapter.this.selectedPosition, Boolean.valueOf(false));
-                LanguageAdapter.this.notifyItemChanged(this.position, Boolean.valueOf(true));
-                LanguageAdapter.this.selectedPosition = this.position;
+                LanguageAdapter.this.moveSelection(this.position);
             }
         }
     }
